Calling setFile on a ScheduledFileUpdateDetector while its changed task is polling can report a change that never happened. The poll may compare the old path with the new snapshot, or a fresh hash with a snapshot replaced in the meantime. onChange then runs for nothing, and because polling stops after a reported change, later real edits can go unnoticed.

A poll that overlaps setFile should never report a change on the strength of a mixed or already replaced snapshot; it should carry on polling against the new one. Genuine changes must be reported as they are today.

setFile works in two steps: it calls super.setFile(f), which takes the new snapshot, and then it assigns changedTask.file. Nothing ties the two together. checkChanged meanwhile reads this.file at the top, and later reads detector.file, detector.length and detector.modifiedTime one at a time as it needs them. The polling task probably runs on a scheduler thread of its own, so any of those reads can fall on either side of a concurrent setFile.

The simplest bad case is switching paths. Say the detector watches a.txt and a caller sets b.txt. If a poll lands after super.setFile has recorded b.txt but before changedTask.file is assigned, this.file is still a.txt while detector.file is b.txt. The equals call yields false, so result is false without any length or hash being looked at, and onChange runs although neither file was touched. The comment under that call says the method then returns false and polling stops unless a reschedule was requested, so the false alarm can also cost the next true one.

The second case needs no change of path, and it matters because the grammar test screen calls setFile with the very file the detector already holds. Suppose the recorded hash is 7 and a poll has just hashed the file and got 7. Before the comparison, the file is rewritten at the same length and the caller takes a new snapshot, which records 9. The present condition reads detector.modifiedTime at that moment, finds 9 != 7 and reports a change, although the caller has just accepted the current contents. If the poll copies the recorded hash up front, it compares 7 with 7 and stays quiet.

Two things are therefore needed. The poll has to take the path, recorded file, length and hash as one consistent set, and setFile has to replace them as one step. A small lock object covers both: setFile holds it around super.setFile and the path assignment, and checkChanged holds it only long enough to copy the values into locals. Every later comparison, and the "old" value in the printed line, then uses those locals.

A consistent copy alone is not enough, since it can go stale while the file is being read. Take a copy with length 100, after which the file grows to 120 and the caller calls setFile to accept it. The poll then sees 120 against 100 and result is false, yet the detector already records 120. So I also keep a revision number that setFile bumps, copy it with the rest, and act on a mismatch only if the revision is still the same. Here the mismatch is dropped, unchanged stays true, and the next poll compares against 120. Comparing paths instead of revisions would miss this, because the path is the same before and after.

Holding the lock for the whole of checkChanged would be shorter to write, but it is the wrong trade. Hashing a large file would block any thread calling setFile, and onChange would run with the lock held. A callback that waits on another thread which itself calls setFile would then deadlock. Copying, comparing without the lock and rechecking briefly avoids both. The opposite wait remains: a poll that arrives during setFile waits until the new snapshot is complete, which is exactly what it should do.

A few edges deserve care. The revision is bumped before super.setFile runs, so if that call throws, an overlapping mismatch is still dropped. The check is made only for a mismatch; a match against an old snapshot just means another poll, so it needs no special handling. A tiny window remains between the recheck and onChange, but a change reported there was decided against a snapshot that was current at the time of the check, so I accept it. The two hash lines may still be printed for a mismatch that is then dropped, as the comparison comes before the recheck.

For callers nothing changes when setFile and polling do not overlap. The path comparison stays, so a task whose file is pointed elsewhere directly still counts as changed, and length is still compared before any hashing. The local detector variable has to become a ScheduledFileUpdateDetector, since the lock and revision live there and not in the parent type. The header comment should also say that setFile acts as one step and that outdated mismatches are dropped.

A test can pin this down without relying on thread timing. A File subclass whose length method calls setFile once, after the real file has grown, forces the overlap from inside checkChanged; the method should return true and onChange should not run. A second call to checkChanged without further edits should also return true. Next to it belongs the plain case: a file that grows from 100 to 120 bytes with no setFile call must still run onChange once and return false.

@@ -2,7 +2,8 @@
  * Polls one file on a schedule and runs onChange when the file no longer matches the recorded
  * snapshot. The detector keeps the recorded length and optional hash, and its DetectorChangedTask
  * compares the live file against them at each interval. setFile updates both the snapshot and the
- * polled path.
+ * polled path as one step, and a mismatch found against a snapshot that setFile has replaced in
+ * the meantime is dropped.
  */
 package common.util.files;
 
@@ -15,6 +16,11 @@
 
     public final ScheduledFileChangedTask changedTask = new DetectorChangedTask(this);
 
+    // Guards the recorded snapshot, the polled path and the revision against a concurrent poll.
+    private final Object snapshotLock = new Object();
+    // Goes up with every setFile, also when the same file is set again.
+    private int snapshotRevision;
+
     public ScheduledFileUpdateDetector(File file, boolean checkModified) {
         super(checkModified);
         // Rejects directories and missing paths before any snapshot is taken.
@@ -25,8 +31,18 @@
 
     @Override
     public void setFile(File f) {
-        super.setFile(f);
-        changedTask.file = f;
+        synchronized (snapshotLock) {
+            // Raised first, so a poll in progress is outdated even if the snapshot fails.
+            snapshotRevision++;
+            super.setFile(f);
+            changedTask.file = f;
+        }
+    }
+
+    private boolean isSnapshotCurrent(int revision) {
+        synchronized (snapshotLock) {
+            return snapshotRevision == revision;
+        }
     }
 
     public static class DetectorChangedTask extends ScheduledFileChangedTask {
@@ -44,26 +60,41 @@
 
         @Override
         public boolean checkChanged() {
-            File file = this.file;
+            ScheduledFileUpdateDetector detector = this.detector;
+            File file;
+            File recordedFile;
+            long recordedLength;
+            long recordedHash;
+            int revision;
+            // Copied together, so the path and the snapshot always belong to the same setFile.
+            // The lock is not held while hashing or while onChange runs.
+            synchronized (detector.snapshotLock) {
+                file = this.file;
+                recordedFile = detector.file;
+                recordedLength = detector.length;
+                recordedHash = detector.modifiedTime;
+                revision = detector.snapshotRevision;
+            }
             boolean unchanged = true;
             // A file that cannot be both read and written counts as unchanged, so polling
             // continues.
             if (file.canRead() && file.canWrite()) {
-                FileUpdateDetector detector = this.detector;
                 // Length is compared before any hashing, so the hash only runs while the length
                 // still matches. A recorded 100 bytes against 120 now fails without hashing.
-                boolean result = detector.file.equals(file) && file.length() == detector.length;
+                boolean result = recordedFile.equals(file) && file.length() == recordedLength;
                 if (detector.checkModified && result) {
                     long newTime = FileUtils.hashFile(file);
-                    if (detector.modifiedTime != newTime) {
+                    if (recordedHash != newTime) {
                         System.out.println("Daemon_PSD.FileInfo.isMatch() " + file.getName() + " new " + newTime);
-                        System.out.println("Daemon_PSD.FileInfo.isMatch() " + file.getName() + " old " + detector.modifiedTime);
+                        System.out.println("Daemon_PSD.FileInfo.isMatch() " + file.getName() + " old " + recordedHash);
                         result = false;
                     } else {
                         result = true;
                     }
                 }
-                if (!result) {
+                // A mismatch against a snapshot that was replaced meanwhile is dropped. The next
+                // poll compares against the new one.
+                if (!result && detector.isSnapshotCurrent(revision)) {
                     LangHelper.safeRun(onChange);
                     // After a change the method returns false, so polling stops unless a
                     // reschedule was requested. The snapshot is not refreshed here.
